A personal evaluation filter saved for specific departments can end up with statistics for the whole organisation. When the chosen departments expand to no available people, for example an empty or retired department, the count query falls back to every available person. The department id text is also split naively. An empty value becomes one blank id, ids with surrounding spaces are passed on as they are, and a missing value throws. The filter should count exactly the people of the selected departments. It should count nobody when those departments contain nobody, and count everyone only when no department is given.

Both add and update build the id list with Arrays.asList(form.getFdDeptIds().split(";")) and pass it to createPersonalCountList. That method expands the ids to person ids only when the list is non-empty. It then builds an HQL where block. If the expanded userList has entries, it restricts by fdId in that list. Otherwise it adds fdOrgType = 8, which selects every available person element.

The problem is that this fallback cannot tell two different situations apart. In one, no department was chosen at all. In the other, departments were chosen but expandToPersonIds returned nobody. In the second case the current lines give a count record for every available person. That is the opposite of what the user asked for: statistics for a department that has no members become statistics for everyone.

The splitting makes this worse. String.split on an empty string returns an array with one empty element, so a blank fdDeptIds gives orglist of size 1 and the expansion runs with a single empty id. Today that probably expands to nothing and lands in the everyone fallback by accident. Once I make "departments chosen but empty" mean "nobody", that accident would flip a blank selection to nobody. So the parsing has to be fixed together with the fallback. Ids with surrounding whitespace, such as " d1 ", are passed to the expansion untrimmed and probably match nothing. A null fdDeptIds throws a NullPointerException before anything is counted.

My fix has two parts. First, I give add and update one shared parsing helper. It returns an empty list for null, splits on semicolons, trims each piece and drops blank pieces. Both callers use it, so they cannot drift apart again. I keep the split character and the form getter as they are, so stored department strings keep working.

Second, in createPersonalCountList I check the expansion result right where it is produced. If orglist is non-empty and expandToPersonIds returns an empty list, I attach the (empty) fdPersonalCountList to the filter and return. The fdOrgType fallback is then reached only when no department id was given, which is the case it seems meant for. I update the comments around the expansion and the fallback so they describe the new rule. The closing comment about attaching an empty list stays true, because the early return also attaches the list.

I considered a different route: keep a single path and put an impossible id into the IN list so the query selects nobody. That would still build and run an HQL query for no purpose and would read as a trick. An early return says plainly what happens and skips the query. I also considered adding fdOrgType = 8 to the IN branch as well. That does not address the bug, because the IN branch is not where the wrong people come from.

The early return in update deserves a look. Update clears the filter's existing collection in place and then calls createPersonalCountList. With the early return, that cleared collection is set back on the filter and update(kmsEvaluatePersonalFilter) saves a filter with no counts. That is the correct result for departments without people, and the old counts are not left behind. The time-bound computation happens before the expansion, so returning early skips nothing that later code needs.

Some example inputs. With fdDeptIds "d1", where d1 holds no available person, the present lines end with userList empty, take the fdOrgType branch and write one count per available person in the system. The new lines return after the expansion with an empty list, so the filter is saved with zero counts. With fdDeptIds "", the present lines call expandToPersonIds with [""], probably get nothing back and count everyone. The new lines parse to an empty list, skip the expansion and count everyone on purpose. With " d1 ;d2", the present lines pass " d1 " untrimmed. The new lines pass "d1" and "d2". A null fdDeptIds threw before and is now treated like an empty selection.

Besides the parsing, a caller will notice one behaviour change. A filter whose selected departments contain no available people now has an empty count list instead of everyone's counts. Nothing else changes: the count query, the time bounds, the ordering by fdId and the way each count is filled stay the same.

Tests should pin down the parsing of null, "", ";", " a ; ;b", and "a;" (which should give [a]). They should check that a non-empty id list whose expansion is empty attaches an empty count list without calling findValue. They should check that an empty id list still queries with fdOrgType 8. Finally, update should leave the filter with an empty, cleared collection when the departments hold nobody.

@@ -66,7 +66,8 @@
 		// The AutoArrayList is created with the element class; createPersonalCountList only
 		// appends to it.
 		List<KmsEvaluatePersonalCount> fdPersonalCountList =new AutoArrayList(KmsEvaluatePersonalCount.class);
-		List orglist=Arrays.asList(kmsEvaluatePersonalFilterForm.getFdDeptIds().split(";"));
+		// Blank entries are dropped, so an empty selection really yields an empty id list.
+		List orglist=splitDeptIds(kmsEvaluatePersonalFilterForm.getFdDeptIds());
 		createPersonalCountList(kmsEvaluatePersonalFilter,fdPersonalCountList,orglist);
 		kmsEvaluatePersonalFilter.setFdCreator(UserUtil.getUser());
 		kmsEvaluatePersonalFilter.setFdCreateTime(new Date());
@@ -109,14 +110,19 @@
 		}//循环指定区域中人员，写入评估统计
 		List userList=new ArrayList();
 		// An empty id list skips the expansion; otherwise expandToPersonIds turns the given ids
-		// into person ids.
+		// into person ids. Departments that expand to nobody select nobody: the (empty) list is
+		// attached and no query runs.
 		if(orglist.size()>0){
 			userList=sysOrgCoreService.expandToPersonIds(orglist);
+			if(userList.isEmpty()){
+				kmsEvaluatePersonalFilter.setFdPersonalCountList(fdPersonalCountList);
+				return;
+			}
 		}
 		HQLInfo info=new HQLInfo();
 		String whereblock=" sysOrgElement.fdIsAvailable = :fdIsAvailable";
-		// With no expanded people, the query falls back to every available element whose fdOrgType
-		// is 8, rather than selecting nobody.
+		// Only when no department id was given does the query fall back to every available element
+		// whose fdOrgType is 8.
 		if(userList.size()>0){
 			whereblock+=" and sysOrgElement.fdId in (:idList)";
 			info.setParameter("idList", userList);
@@ -186,7 +192,7 @@
 		KmsEvaluatePersonalFilterForm kmsEvaluatePersonalFilterForm = (KmsEvaluatePersonalFilterForm)form;
 		KmsEvaluatePersonalFilter kmsEvaluatePersonalFilter = null;
 		kmsEvaluatePersonalFilter = (KmsEvaluatePersonalFilter) (convertFormToModel(kmsEvaluatePersonalFilterForm, kmsEvaluatePersonalFilter, requestContext));
-		List deptIdList=Arrays.asList(kmsEvaluatePersonalFilterForm.getFdDeptIds().split(";"));
+		List deptIdList=splitDeptIds(kmsEvaluatePersonalFilterForm.getFdDeptIds());
 		// The filter's existing collection is cleared and refilled in place rather than replaced.
 		// Its counts are rebuilt from scratch for the current departments and time span.
 		List<KmsEvaluatePersonalCount> fdPersonalCountList = kmsEvaluatePersonalFilter.getFdPersonalCountList();
@@ -197,4 +203,24 @@
 		kmsEvaluatePersonalFilter.setFdAlterTime(new Date());
 		update(kmsEvaluatePersonalFilter);
 	}
+
+	/**
+	 * 将表单中以分号分隔的部门ID拆分为列表，去除空白并忽略空项
+	 * @param fdDeptIds
+	 * @return 部门ID列表，未选择部门时为空列表
+	 */
+	private List<String> splitDeptIds(String fdDeptIds) {
+		List<String> deptIds = new ArrayList<String>();
+		if (fdDeptIds == null) {
+			return deptIds;
+		}
+		String[] ids = fdDeptIds.split(";");
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (id.length() > 0) {
+				deptIds.add(id);
+			}
+		}
+		return deptIds;
+	}
 }
